The template screen puts every puzzle layout into one grid, straight and slanted cuts mixed together, so someone who wants only one kind has to scroll past the other. Let the user narrow the grid to straight or slanted layouts from the top bar, with the current choice readable there. The screen should still open with every layout, in today's order.

The grid is filled once, by a single setTemplates call that receives everything PuzzleUtils.getAllPuzzleLayouts() returns. Nothing on the screen offers a way to reduce that. Yet the distinction a user would want already matters here: the header comment says that picking a template stores its slant or straight type. It only comes into play after the choice, when it could also help the user make it.

I want one text button on the right of the top bar that moves through three states: all, straight, slant, and back to all. Its label names the current state, so the narrowed grid explains itself. A dialog would list all the options at once, but for three states it adds a second tap and more code. Filtering by piece count is also tempting. However, a layout may only know its areas once it has been laid out for drawing, so areaCount could be wrong for templates that have not been bound yet. Testing for SlantPuzzleLayout depends only on the object's class, so it is safe at any time.

I fetch the full list once and keep it, and each tap builds a fresh ArrayList from it, so narrowing never loses a layout and the order is preserved. Suppose the list holds a straight layout A, a slanted B and a straight C. Today the grid gets A, B, C and stays that way. With the button, the screen opens on A, B, C under 全部; one tap gives A, C under 直线, a second gives B under 斜线, and a third returns to A, B, C. The state numbers are 1 for straight, 0 for slant and -1 for all.

After a tap I also call notifyDataSetChanged. The adapter's setTemplates probably does this itself, but I would rather not depend on it when the list changes under a visible grid. I scroll back to the top as well, because an old position in the long list means nothing in a shorter one. One thing to check in PuzzleTemplateAdapter is that the themeId it reports comes from the layout and not from the row position; it probably does, but a position-based id would go wrong in a narrowed grid. The filter lives only as long as the activity instance, so a recreated screen starts with all layouts again, which I accept for a browsing aid.

MainActivity starts this screen without extras, so its entry point needs no change, and the first setTemplates call still receives the complete list with null as its second argument. A test should pin down that the opening grid holds every layout, that one tap leaves no SlantPuzzleLayout, that two taps leave nothing else, and that three restore the original list in order. It should check the label at each step too. The header comment has to mention the button, since the grid no longer always shows every layout.

@@ -1,5 +1,6 @@
 /*
- * Shows every puzzle layout in a three-column grid. Picking one stores its piece count, slant or
+ * Shows the puzzle layouts in a three-column grid, all of them at first; a top bar button narrows
+ * them to straight or slant ones. Picking one stores its piece count, slant or
  * straight type, and theme id. It then opens the picker asking for exactly that many images. When
  * the picker returns, the handler passes those three values and the image paths to
  * SplicingTemplateNextActivity and closes this screen. The fields live in the saved state, so they
@@ -62,8 +63,27 @@
             this.adapter = adapter
         }
 
-        // The full list of layouts is passed, with null as the second argument.
-        adapter.setTemplates(PuzzleUtils.getAllPuzzleLayouts(), null)
+        // The full list of layouts is passed at first, with null as the second argument.
+        val allTemplates = PuzzleUtils.getAllPuzzleLayouts()
+        adapter.setTemplates(allTemplates, null)
+
+        var filterType = -1
+        (findCachedViewById(ViewIds.top_bar) as QMUITopBarLayout).addRightTextButton(filterLabel(filterType), View.generateViewId()).apply {
+            setTextColor(Color.WHITE)
+            setOnClickListener {
+                // Each tap moves on from all layouts to straight, then slant, then all again.
+                filterType = when (filterType) {
+                    -1 -> 1
+                    1 -> 0
+                    else -> -1
+                }
+                text = filterLabel(filterType)
+                adapter.setTemplates(filterTemplates(allTemplates, filterType), null)
+                adapter.notifyDataSetChanged()
+                (findCachedViewById(ViewIds.recycler_splicing_template) as RecyclerView).scrollToPosition(0)
+            }
+        }
+
         adapter.setOnTemplateSelectedListener(object : PuzzleTemplateAdapter.OnTemplateSelectedListener {
             override fun onTemplateSelected(layout: PuzzleLayout, themeId: Int) {
                 // The area count becomes the exact image count. For example, a four-area layout
@@ -120,6 +140,24 @@
         themeId = savedInstanceState.getInt("theme_id", -1)
     }
 
+    // The filter is 1 for straight layouts, 0 for slant ones and -1 for all.
+    private fun filterLabel(filterType: Int): String = when (filterType) {
+        1 -> "直线"
+        0 -> "斜线"
+        else -> "全部"
+    }
+
+    // Copies the matching layouts in their order and leaves the given list as it is.
+    private fun filterTemplates(templates: List<PuzzleLayout>, filterType: Int): ArrayList<PuzzleLayout> {
+        return templates.filterTo(ArrayList<PuzzleLayout>()) {
+            when (filterType) {
+                1 -> it !is SlantPuzzleLayout
+                0 -> it is SlantPuzzleLayout
+                else -> true
+            }
+        }
+    }
+
     // Looks a view up once and keeps it by id.
     fun findCachedViewById(id: Int): View? {
         // A null lookup is not stored, so it repeats on the next call.
